The report and chart tests mostly seed rows well inside each period, so they do not show whether a period takes its own first and last day or lets in a neighbouring day. The one exception is the January week blocks. Nothing covers the leap-year February week list either, and the category chart test checks filtered totals but not the expense list or the pie behind them. I want tests that pin the edge days of every report period and the 29 February week block. I also want the category filter to be shown trimming rows and slices, not only totals.

The report test today seeds March 2024 rows on the 2nd, 15th and 20th, one July row and one 2023 row. Every period it checks therefore has its rows comfortably inside the range. The day tab is picked on the 15th, the month is March and the custom range runs from the 1st to the 15th. The only rows on an edge are the 15 March rows, which sit on the custom end day and the day being reported. The Food 30 on 2 March lies one day inside the custom start, not on it. So nothing here shows that the day report leaves out the next day. Nothing shows that a month takes its 1st and its 31st and drops the day before and the day after. The same goes for a year and its 1 January and 31 December, and for a custom range counting its start day. Off-by-one mistakes in date filtering live exactly at those edges.

The week-block test is better. It seeds rows on each block's first and last January day except 1 January, and one row on either side of January. But it then checks February only for 2023, where four blocks are expected. The existing comment says the blocks run 1 to 7 and so on, up to 29 to the month end. From that, February of a leap year should list a fifth block holding the 29th alone. That is the case most likely to be miscounted, and it is not covered.

The category chart test switches to the month filter and checks only the two total labels. A total can come out right even if the expense list or the pie still holds the old categories. Before the filter, the expense chart holds Food and Rent. The other category test shows that the rv_expense rows and the pie entries line up one to one by position. So I can check that the list holds two rows under "All" and one under "Month", and that the pie falls to a single slice.

For the edge days I add one new test rather than reworking the March test. That test's worked totals and its delete step are already tied to its rows, and moving them would weaken what it already pins. The new test seeds ten rows: 31-12-2023 Food 1, 1-1-2024 Food 5, 29-2-2024 Rent 1000, 1-3-2024 Salary 200, 2-3-2024 Food 40, 31-3-2024 Travel 60 and Bonus 300, 1-4-2024 Salary 3000, 31-12-2024 Gift 100 and 1-1-2025 Gift 9. Every period then has a row on its edge and a row just past it, with distinct amounts so any wrongly included row shows in the total.

Working through the values: the day tab on 31 March (month 2 in the picker) should give two rows, 300 in and 60 out. If 1 April leaked in, income would read 3300. The March month gives Salary 200, Food 40, Travel 60 and Bonus 300, so four rows, 500 in and 100 out. A leaked 29 February would push expense to 1100, and a leaked 1 April would push income to 3500. The 2024 year gives eight rows: 200 + 300 + 3000 + 100 = 3600 in and 5 + 1000 + 40 + 60 = 1105 out, so the balance text ends " 2495.0". The 2023 and 2025 rows would change either total if they were counted.

The same seed serves the week tab. Block 0 of March covers the 1st to the 7th and should hold Salary 200 and Food 40, with 29 February left out. Block 4 covers the 29th to the 31st and should hold the two 31 March rows, with 1 April left out. The week test already re-picks the month before each block, since the week list appears after a month pick, so I follow that pattern here.

For the custom tab I pick 1 March to 2 March. That range has a row on each end day, so a half-open comparison on either side would drop one of them. The expected result is two rows, 200 in and 40 out. I keep to a single custom range on purpose. Picking a start date after an end date that is already set would lead into behaviour I have no reason to pin here.

Every new report check goes through assertReport. That helper compares rows, the three balance texts and the Income, Expense and Balance slices by label. I keep every case with income above expense, so the balance text is a plain positive float as in the existing cases. Every case also has both an income and an expense row, so I do not rely on how a zero slice or a negative balance is printed.

In the week-block test I store two more rows: Food 29 on 29-2-2024 and Food 3000 on 1-3-2024. I then pick February 2024 and expect five listed blocks. Picking block 4 should give an expense balance ending " 29.0". The 2000 already stored on 1 February falls in block 0, and the 3000 on 1 March in no February block, so either leaking in would break the total. None of the new rows fall in January, so the five January block totals stay 7, 22, 36, 50 and 60. The February 2023 check still expects exactly four blocks. I place the leap-year check before it so that the last dialog left open is still the 2023 one being counted.

That test and pickItem both cast the latest dialog to the androidx AlertDialog. A third use is now coming, so I pull the cast into a small weeks() helper. pickItem then reads the list from it, and so do both block-count assertions. The androidx note moves from pickItem's comment into the helper's doc comment, so the comment stays true. Behaviour is unchanged: it is the same dialog found through ShadowDialog.getLatestDialog.

The category test gains two checks. Right after the pie chart is found, the expense list should hold two rows, Food and Rent. After the month filter and the existing total checks, I take the expense page again through tab, as the total checks already do after the filter. On that page, rv_expense should hold one row and the pie's data set one entry. Both casts use types the file already imports.

The class header comment says the tests compare counts and totals worked out by hand from the seeded rows. I extend it to say that rows on a period's first and last day, and just outside it, are part of that seed. Each new test also carries a comment with its worked totals, in the same style as the March report and week-block tests. That way a failing assertion can be traced to the row that should or should not have counted.

Nothing existing is loosened. The March totals, the January blocks, the February 2023 count, the slice-detail dialog and the filter totals are all checked as before. The new assertions only narrow what counts as passing. The reset before and after each test still clears the database and the static filter, so the new test's rows and the extra week rows cannot leak into other tests.

@@ -3,7 +3,8 @@
  * that store writes straight into the DAO. Each test navigates from the dashboard with click and
  * open and selects pager tabs with tab. It then drives the platform date picker, the month-year
  * picker and the week list. Finally it compares list row counts, balance text and pie slices with
- * totals worked out by hand from the seeded rows. CategoryActivity.selectedFilterType is static,
+ * totals worked out by hand from the seeded rows, including rows on the first and last day of a
+ * period and just outside it. CategoryActivity.selectedFilterType is static,
  * so it is put back to "All" along with the database reset before and after every test; otherwise
  * a filter chosen in one test would carry into the next.
  */
@@ -131,6 +132,8 @@
         CategoryActivity charts = open(click(main(), R.id.tv_more_chart), CategoryActivity.class);
         View expense = tab(charts, 1);
         PieChart chart = expense.findViewById(R.id.pie_chart);
+        // Under "All" each expense category gets its own row: Food and Rent.
+        assertEquals(2, ((RecyclerView) expense.findViewById(R.id.rv_expense)).getAdapter().getItemCount());
         // An ACTION_UP a quarter of the chart height left of centre is expected to land on the
         // Rent slice, which opens the slice detail dialog.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
@@ -151,6 +154,10 @@
         // total while income stays at 500.
         assertTrue(text(tab(charts, 1).findViewById(R.id.tv_total_expense)).endsWith(" 30.0"));
         assertTrue(text(tab(charts, 0).findViewById(R.id.tv_total_income)).endsWith(" 500.0"));
+        // The month filter also trims the expense list and the pie to the one category left.
+        View monthExpense = tab(charts, 1);
+        assertEquals(1, ((RecyclerView) monthExpense.findViewById(R.id.rv_expense)).getAdapter().getItemCount());
+        assertEquals(1, ((PieChart) monthExpense.findViewById(R.id.pie_chart)).getData().getDataSet().getEntryCount());
     }
 
     @Test
@@ -229,6 +236,9 @@
         // Rows just before and just after January must stay out of every block.
         store(OUT, 1000, "Food", "31-12-2023");
         store(OUT, 2000, "Food", "1-2-2024");
+        // 2024 is a leap year, so 29 February must get a block of its own and 1 March stays out.
+        store(OUT, 29, "Food", "29-2-2024");
+        store(OUT, 3000, "Food", "1-3-2024");
         View week = tab(open(click(main(), R.id.ll_report), ReportActivity.class), 1);
         float[] totals = {7, 22, 36, 50, 60};
         for (int i = 0; i < 5; i++) {
@@ -238,9 +248,60 @@
             pickItem(i);
             assertTrue(text(week.findViewById(R.id.tv_expense_balance)).endsWith(" " + totals[i]));
         }
+        // February 2024 has 29 days, so a fifth block is listed and holds the 29th alone: the
+        // 2000 on the 1st sits in block 0 and the 3000 on 1 March in no block.
+        pickMonth(week, 1, 2024);
+        assertEquals(5, weeks().getListView().getCount());
+        pickItem(4);
+        assertTrue(text(week.findViewById(R.id.tv_expense_balance)).endsWith(" 29.0"));
         // February 2023 has 28 days, so exactly four blocks are listed and no fifth.
         pickMonth(week, 1, 2023);
-        assertEquals(4, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(4, weeks().getListView().getCount());
+    }
+
+    @Test
+    public void reportPeriodsTakeTheirEdgeDaysAndNothingBeyond() {
+        // Rows sit on the first and last day of March and of 2024, and on the days just outside
+        // them. Worked totals: 31 March alone holds Bonus 300 in and Travel 60 out. March adds
+        // Salary 200 on the 1st and Food 40 on the 2nd, so 500 in and 100 out. 2024 adds Food 5
+        // on 1 January, Rent 1000 on 29 February, Salary 3000 on 1 April and Gift 100 on 31
+        // December, so 3600 in and 1105 out. The 2023 and 2025 rows never count.
+        store(OUT, 1, "Food", "31-12-2023");
+        store(OUT, 5, "Food", "1-1-2024");
+        store(OUT, 1000, "Rent", "29-2-2024");
+        store(IN, 200, "Salary", "1-3-2024");
+        store(OUT, 40, "Food", "2-3-2024");
+        store(OUT, 60, "Travel", "31-3-2024");
+        store(IN, 300, "Bonus", "31-3-2024");
+        store(IN, 3000, "Salary", "1-4-2024");
+        store(IN, 100, "Gift", "31-12-2024");
+        store(IN, 9, "Gift", "1-1-2025");
+        ReportActivity report = open(click(main(), R.id.ll_report), ReportActivity.class);
+
+        View day = tab(report, 0);
+        // The last day of March leaves out 1 April just after it.
+        pickDate(day.findViewById(R.id.img_select_time), 2024, 2, 31);
+        assertReport(day, R.id.rv_day_report, 2, 300, 60);
+        View week = tab(report, 1);
+        // Block 0 of March starts on the 1st and leaves out 29 February; block 4 ends on the
+        // 31st and leaves out 1 April.
+        pickMonth(week, 2, 2024);
+        pickItem(0);
+        assertReport(week, R.id.rv_week_report, 2, 200, 40);
+        pickMonth(week, 2, 2024);
+        pickItem(4);
+        assertReport(week, R.id.rv_week_report, 2, 300, 60);
+        View month = tab(report, 2);
+        pickMonth(month, 2, 2024);
+        assertReport(month, R.id.rv_month_report, 4, 500, 100);
+        View year = tab(report, 3);
+        pickMonth(year, 0, 2024);
+        assertReport(year, R.id.rv_year_report, 8, 3600, 1105);
+        View custom = tab(report, 4);
+        // A custom range counts both of its end days: 1 and 2 March give Salary 200 and Food 40.
+        pickDate(custom.findViewById(R.id.tv_start_date), 2024, 2, 1);
+        pickDate(custom.findViewById(R.id.tv_end_date), 2024, 2, 2);
+        assertReport(custom, R.id.rv_custom_report, 2, 200, 40);
     }
 
     @Test
@@ -345,11 +406,14 @@
         idle();
     }
 
+    /** The week list dialog last shown; it is an androidx AlertDialog, not the platform one. */
+    private static androidx.appcompat.app.AlertDialog weeks() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickItem(int position) {
-        androidx.appcompat.app.AlertDialog weeks = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The week list dialog is an androidx AlertDialog; an item click at the position picks
-        // that week block.
-        weeks.getListView().performItemClick(null, position, position);
+        // An item click at the position picks that week block.
+        weeks().getListView().performItemClick(null, position, position);
         idle();
     }
 
